Importing routes from a text file only understands lines like "10.0.0.0/8 10.8.0.1". Route lists copied straight out of an OpenVPN configuration look like "route 10.0.0.0 255.0.0.0 10.8.0.1", and every such line is silently dropped today. The importer should also accept these lines, including the separate netmask, so existing configs can be reused without rewriting them by hand.

Right now loadRoutesFrom splits each line on runs of whitespace. It treats the first token as the destination, with an optional "/" suffix, and the second token as the gateway. For an OpenVPN-style line the first token is the word "route". That fails IpAddressUtils.isIpv4Address, so the whole line is skipped without any notice. Even with that word removed, the netmask would sit where the gateway is expected. The line would then come in as a /32 host route through a "gateway" that is really the netmask.

My plan is to normalise such a line into the plain format before the existing parsing runs, so none of the destination, suffix or gateway logic has to change. When the first token is exactly "route" and at least one more token follows, I drop the keyword with Arrays.copyOfRange. If the new first token has no "/" and the next token is a dotted IPv4 value, that token is the netmask. I fold it into the destination as "network/mask" and shift the remaining tokens left. The existing suffix branch already turns a dotted mask into a bit count with VpnProfile.Route.countSetBits, and the gateway is still read from tokens[1]. I prefer this to a separate parsing path because a second path would duplicate the exclusion "!" handling, the 0 to 32 check and the Route construction. The only other change is the java.util.Arrays import.

Some edge cases matter. A bare "route" line has a single token, so it is left alone and skipped as before. "route 10.0.0.5" becomes just "10.0.0.5" and imports as a 32-bit host route with no gateway, which matches OpenVPN's default netmask of 255.255.255.255. If the network already carries a "/" suffix, the following token stays the gateway and is not folded in. A third token that is not an IPv4 literal, such as "default" or "net_gateway", is not taken as a netmask. It is read as the gateway as today, and the line will most likely be dropped when Inet4Address.getByName fails or returns something unusable. Metric tokens after the gateway are ignored, as any later tokens already are. Lines without the keyword follow exactly the same path as now, so existing import files behave the same. Lines with leading whitespace still produce an empty first token and are still skipped.

Two examples show the difference. "route 192.168.1.0 255.255.255.0 10.8.0.1" is skipped today. With the change it becomes destination 192.168.1.0 with bits 24 and gateway 10.8.0.1. "route 10.0.0.0 255.0.0.0" is also skipped today and will import as 10.0.0.0 with 8 bits and no gateway. "10.0.0.0/8 10.8.0.1" gives the same route before and after.

A test should feed a file mixing plain lines, keyword lines with and without netmask and gateway, a bare "route" line and a keyword line whose network already has a "/" suffix. It should then check the adapter's items after import, or the profile's IPv4 routes after save(), which is how the editor test already reaches this page.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Ipv4RoutesFragment extends Fragment implements EditPage {
     /**
@@ -214,6 +215,22 @@
                     // Splitting on runs of whitespace means a line that starts with spaces gets an
                     // empty first token, which fails the IPv4 check below and is skipped.
                     String[] tokens = line.split("\\s+");
+
+                    // An OpenVPN-style "route network [netmask [gateway]]" line is accepted too:
+                    // the keyword is dropped and a dotted netmask following a network without a
+                    // "/" suffix is folded into it as "network/mask", so the gateway ends up as
+                    // the second token just like in the plain format.
+                    if (tokens.length > 1 && tokens[0].equals("route")) {
+                        tokens = Arrays.copyOfRange(tokens, 1, tokens.length);
+
+                        if (tokens.length > 1 && !tokens[0].contains("/")
+                                && IpAddressUtils.isIpv4Address(tokens[1])) {
+                            String[] merged = Arrays.copyOfRange(tokens, 1, tokens.length);
+                            merged[0] = tokens[0] + "/" + tokens[1];
+                            tokens = merged;
+                        }
+                    }
+
                     String[] destination = tokens[0].split("/");
 
                     boolean exclude = false;
